The search box in the app picker only filters the tab that is visible when the text changes. If I type "cam" on the installed apps tab and then switch to the system apps tab, the search field still reads "cam" but the system list shows every entry, so the screen contradicts itself. Going back does not help either: that tab keeps whatever filter it had at its last keystroke. The query should apply to whichever list tab is on screen, both after switching tabs and while typing, so the visible list always matches the text in the search field.

Today the only place the filter runs is onQueryTextChange inside onCreateOptionsMenu. It looks up the fragment for viewPager.getCurrentItem() by its "android:switcher:" tag. It then calls adapter.filter(newText) on the InstalledAppsFragment for page 0 or on the SystemAppsFragment for page 1. The text is passed straight through and not kept anywhere, so the activity has no memory of what the user searched for.

The tab listener registered in onCreate only toggles buttonContainer's visibility: position 2 hides it and every other position shows it. It does nothing with the search. So a tab switch leaves the newly shown list in whatever state its adapter was last left. For a page that was never searched that is the full list. For a page searched earlier it is the filter from its own last keystroke. Neither of those has to match the text the SearchView currently shows.

Here is a concrete case under the present lines. The user types "cam" on page 0, which narrows the installed list, probably to a camera app. They swipe to page 1 and the system list appears unfiltered, with "cam" still in the box. They clear the box there, which filters page 1 with "". They swipe back to page 0, which still shows only the "cam" matches while the box is empty. With the new behaviour, the swipe to page 1 filters the system list by "cam". Clearing the box on page 1 filters page 1 by "". The swipe back then filters page 0 by "" as well, so both lists end up showing everything.

To fix this I keep the last query in a field, currentSearchQuery, initialised to the empty string. I move the lookup-and-filter logic into one private helper that takes a page position. onQueryTextChange then only stores newText and calls the helper with viewPager.getCurrentItem(). onTabSelected calls the same helper with tab.getPosition(). That keeps one copy of the tag format and of the page-to-fragment mapping. Without the helper, that logic would sit in two places that could drift apart.

I pass the position in explicitly instead of letting the helper read viewPager.getCurrentItem(). That is on purpose. Our OnTabSelectedListener is added before tabLayout.setupWithViewPager runs in onPostExecute. When the user taps a tab, our listener probably fires before TabLayout's own listener moves the pager. At that moment getCurrentItem() would still report the old page, and the helper would filter the wrong list. When the user swipes instead, the pager has already moved and the tab is selected after it. Either way tab.getPosition() names the page the user is going to, so it is the reliable choice.

I also thought about filtering both pages on every keystroke. Then a tab switch would need no work. But the fragments exist only once the pager has created them, and filtering an offscreen list on each character is wasted work. Filtering when the tab is selected covers the same case lazily and keeps the keystroke path as cheap as it is now.

Now the edge cases. When setupWithViewPager first selects a tab, the fragments have probably not been instantiated yet. The tag lookup then returns null and the helper returns without doing anything, just as the old code skipped a missing fragment. At that point the query is still "", so nothing is lost. Position 2, or any page other than 0 or 1, matches neither branch, so no filtering happens there. That matches the old comment saying other pages are left unfiltered, and the tab listener still hides the buttons for position 2 as before. Calling filter with "" when the box is empty probably restores the full list. That is the same call the old code already made when the user deleted all the text, so I am not relying on anything new in the adapters.

The casts stay as they were: page 0 to InstalledAppsFragment, page 1 to SystemAppsFragment. The helper also reads adapter on the fragment just as onQueryTextChange did. I add no extra guard there, because the fragments the pager has created should have their adapters set up the same way as before. I keep the file's brace style, field comments and the tag comment. The header comment says the search box filters the list on the visible tab. That sentence is still true but no longer the whole story, so I extend it to say the query is also applied when the tab changes.

onQueryTextChange keeps returning true and onQueryTextSubmit keeps returning false. The menu, the hint and the expanded search view are unchanged. No stored setting, database row or broadcast is involved, so nothing outside this screen notices the change. The activity is started from the user settings screen as before, and the other screen that reads its simple class name for a log tag is unaffected.

A test should type a query on page 0, switch to page 1 both by tapping and by swiping, and check that the system list is narrowed to matching labels. It should then clear the query on page 1, switch back, and check that page 0 shows its full list again. A further case should check that selecting position 2 does no filtering and still hides the button bar.

@@ -5,7 +5,7 @@
  * and system packages that are not yet stored, and hands both lists to the pager adapter. The add
  * button reads the current selection from the shared DeviceUtil.appList and inserts it, with a cap
  * enforced by an upgrade dialog unless upgrade_status is "1". The search box filters the list on
- * the visible tab.
+ * the visible tab, and the same query is applied again to a list tab whenever it is selected.
  */
 package net.pelvoza.enterprisedevicekiosklockdown;
 
@@ -129,6 +129,11 @@
      * registered, but before any tab exists, since tabs are attached only in onPostExecute.
      */
     public static LinearLayout buttonContainer;
+    /**
+     * Text last typed into the search box, applied to a list page when it is selected so both
+     * pages stay filtered by the same query. Empty until the user types.
+     */
+    private String currentSearchQuery = "";
 
     // Method to get launchable apps (Non-kiosk apps)
     private ArrayList<AppDetails> getLaunchableAppsNotInKiosk(final List<ResolveInfo> apps)
@@ -490,6 +495,10 @@
                     buttonContainer.setVisibility(View.GONE);
                 else
                     buttonContainer.setVisibility(View.VISIBLE);
+
+                // The search text applies to every list page, so the page just selected is
+                // filtered by it too instead of showing its whole list under the old query.
+                applySearchFilter(tab.getPosition());
             }
 
             @Override
@@ -824,6 +833,27 @@
         }
     }
 
+    /**
+     * Filters the page at the given position by currentSearchQuery. The position is passed in
+     * because a tapped tab is reported before the pager has moved to it.
+     */
+    private void applySearchFilter(int position)
+    {
+        // ViewPager fragments are tagged "android:switcher:<pager id>:<position>"
+        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+
+        // Page 0 filters the installed-apps fragment and page 1 the system-apps fragment;
+        // other pages, or a fragment not yet created, are left unfiltered.
+        if (f == null)
+            return;
+
+        if (position == 0)
+            ((InstalledAppsFragment) f).adapter.filter(currentSearchQuery);
+
+        if (position == 1)
+            ((SystemAppsFragment) f).adapter.filter(currentSearchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -844,16 +874,9 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // ViewPager fragments are tagged "android:switcher:<pager id>:<position>"
-                Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
-
-                // Page 0 filters the installed-apps fragment and page 1 the system-apps fragment;
-                // other pages, or a fragment not yet created, are left unfiltered.
-                if (viewPager.getCurrentItem()==0 && f !=null)
-                ((InstalledAppsFragment)f).adapter.filter(newText);
-
-                if (viewPager.getCurrentItem()==1 && f !=null)
-                ((SystemAppsFragment)f).adapter.filter(newText);
+                // Kept so the other list page is filtered by the same text once it is selected.
+                currentSearchQuery = newText;
+                applySearchFilter(viewPager.getCurrentItem());
 
                 // Returning true marks each text change as handled.
                 return true;
